The catalogue contract puts every screen's calls into a single presenter type and a single repository type. A see-all screen that only asks for one category is handed the download, registration and filter calls as well, and nothing in the types says which call belongs where. The active check and the loading indicator are also declared separately in several views. Rework the contract so that the all-books, see-all and downloads screens can each depend on just their own part, with shared abilities stated once. Existing implementers and callers must compile and behave exactly as they do now.

The contract today has one broad Presenter. It declares sixteen methods in a flat list: the take methods for four views, the repository setter, user registration, filtering, the download list and its size headers, the see-all request, dropView, cleanupData and the favourite toggle. The order does not follow the screens either. deleteDownloadedPublishers sits between registerUser and getFilteredList, and getAllDownloadedBooksList sits between the two filter methods.

The cause is that the type is organised around the one class that implements it, not around the screens that call it. That suits the implementer, since ELibraryBookListPresenter handles the whole catalogue. It does not suit a screen, because a field typed as Presenter tells a reader nothing about which of the sixteen calls the screen is entitled to make, and the compiler cannot object to a wrong one.

Repository has the same shape on a smaller scale. It mixes registration, the downloaded list, the see-all request and the deletion of downloaded publishers. A test double for see-all data has to supply bodies for all four methods even though only getSeeAllCategoryDetails matters to it.

The view side has the opposite fault, which is repetition. isActive is declared in CatalogueView, CatalogueSeeAllView and DownloadView, and setLoadingIndicator in CatalogueView and DownloadView. Only the CatalogueView copy of isActive explains what the check is for. Because the three declarations are unrelated, code that wants to ask any view whether it can still take updates has no common type to accept.

I want the screens to be visible in the types without disturbing anyone who already uses the broad ones. Interface inheritance gives me exactly that. AllBooksPresenter, SeeAllPresenter and DownloadsPresenter each carry their own calls, and Presenter extends all three. A class that implements Presenter still owes the same sixteen methods with the same signatures, and a variable of type Presenter still accepts the same calls.

The obvious alternative is to break Presenter into independent types and drop the combined one. That would be cleaner on paper, but it would force changes on the presenter class, on the fragments and probably on the injection setup at the same moment. Keeping Presenter as the union lets each screen narrow its own field later, one at a time. I also decide against default methods: nothing here needs a body, and plain inheritance puts no new demand on the language level of the build.

Some calls belong to no single screen. dropView is needed by every presenter, FavouritesPresenter included, so it goes into a small ScreenPresenter. takeRepository and toggleFavouriteItemState go into CataloguePresenter, which the three screen roles extend. I place the toggle there because any screen that lists items could plausibly offer it, and tying it to one screen would be a guess that the others might have to work around.

Two methods stay directly on Presenter. cleanupData takes no argument and its name points at no screen, so I do not assign it to one. takeFavouritesView stays because it takes a CatalogueView, while the method of the same name in FavouritesPresenter takes a FavouritesView. The existing comment warns about that difference, and hiding one of the pair in a smaller role would make the confusion worse. I keep the warning and extend the comment to say what the combined type is for.

For the data side, CatalogueSource holds getUserRegistered, SeeAllSource holds getSeeAllCategoryDetails, and DownloadsSource holds the downloaded list together with deleteDownloadedPublishers, since both concern what is stored on the device. Repository extends the three and has no members of its own. takeRepository goes on accepting the full Repository, because one presenter instance probably serves several screens and needs all of it.

For the views, ActiveView declares isActive and takes over the comment that CatalogueView carries now, so the explanation covers all three views. LoadingView extends it with setLoadingIndicator. CatalogueView and DownloadView extend LoadingView, and CatalogueSeeAllView extends ActiveView only, because it has no loading indicator today and must not acquire one. FavouritesView declares neither method, so I leave it alone; giving it a parent would put a new obligation on whoever implements it.

A concrete call shows the difference. Take a see-all screen whose intent carries no id, so that it sends 0. At present it holds a Presenter and calls getSeeAllDetails(0), and the same variable would just as readily accept getAllDownloadedBooksList(). Under the new contract that Presenter variable still works, and getSeeAllDetails(0) reaches the same implementing method with the same 0. If the field is typed SeeAllPresenter instead, getSeeAllDetails(0) compiles while getAllDownloadedBooksList() does not, and the type offers five methods where it used to offer sixteen.

The view side works out the same way. Calling setLoadingIndicator(true) on a DownloadView resolves today to a method declared in DownloadView itself, and afterwards to the one inherited from LoadingView; the fragment's override runs with true in both cases. The presenter test builds an anonymous CatalogueView, and that stays valid, because the set of methods it has to supply is the same six and an override of an inherited interface method needs no different syntax.

The edge I check most carefully is the repeated parent. Presenter reaches CataloguePresenter by three paths, and through it dropView, takeRepository and the toggle. Since these are abstract declarations inherited from a single source, the language treats each as one method, so there is no ambiguity and nothing to resolve. Parameter types and void returns are carried over unchanged, which keeps the existing overrides matching. The opening comment, which counts the parts of the contract, would no longer be right, so it has to describe the screen roles instead.

There is no runtime behaviour to assert here, so the useful check is mostly compilation: the existing presenter, repository, fragments and presenter test should build untouched. Beyond that, a small test could assign the presenter to a SeeAllPresenter variable, give it a repository double and a see-all view, request a category such as 7, and confirm that the repository receives 7. That would pin down that the narrow type is enough to drive a screen, which is the point of the rework.

@@ -1,6 +1,8 @@
 /*
- * Declares the catalogue screen's contract as nested interfaces: a Presenter, a Repository, four
- * view roles and three response-handler callbacks. Views hand themselves to the Presenter through
+ * Declares the catalogue's contract as nested interfaces. The all-books, see-all and downloads
+ * screens each have a presenter role and a data source role of their own; Presenter and Repository
+ * join those roles for the classes that serve every screen. View roles and response-handler
+ * callbacks complete the contract. Views hand themselves to the Presenter through
  * the take methods, and the Presenter gets its Repository through takeRepository, so a caller
  * makes those calls before any data request. Repository methods return nothing. They report their
  * results through the handler object passed in as an argument. dropView ends a view's attachment
@@ -21,97 +23,151 @@
 public interface ELibraryBookListContract {
 
     /**
-     * Takes its view and repository references through setter-style calls before use;
-     * takeFavouritesView here takes a CatalogueView, while FavouritesPresenter's method of the
-     * same name takes a FavouritesView.
-     */
-    interface Presenter {
+     * Joins the presenter roles of all catalogue screens; a screen that needs only its own calls
+     * can depend on its role instead. Takes its view and repository references through
+     * setter-style calls before use; takeFavouritesView here takes a CatalogueView, while
+     * FavouritesPresenter's method of the same name takes a FavouritesView.
+     */
+    interface Presenter extends AllBooksPresenter, SeeAllPresenter, DownloadsPresenter {
+
+        void takeFavouritesView(CatalogueView catalogueView);
+
+        void cleanupData();
+    }
+
+    /**
+     * What every presenter offers, whichever screen it serves.
+     */
+    interface ScreenPresenter {
+
+        void dropView();
+    }
+
+    /**
+     * Calls shared by the screens that are fed from the Repository.
+     */
+    interface CataloguePresenter extends ScreenPresenter {
+
+        void takeRepository(Repository repository);
+
+        void toggleFavouriteItemState(Item item);
+    }
+
+    /**
+     * Registration and filtering for the all-books screen.
+     */
+    interface AllBooksPresenter extends CataloguePresenter {
 
         void takeAllBooksView(CatalogueView catalogueView);
 
+        void registerUser(Application application,Context context, DisposableManager disposableManager);
+
+        void getFilteredList(List<ELibraryFilter> filters, List<ELibraryFilter> localFilters);
+
+        void saveFilteredCriteria(List<ELibraryFilter> criteria, List<ELibraryFilter> filters);
+    }
+
+    /**
+     * The full item list of a single category.
+     */
+    interface SeeAllPresenter extends CataloguePresenter {
+
         void takeSeeAllView(CatalogueSeeAllView catalogueSeeAllView);
-
-        void takeDownloadsView(DownloadView downloadView);
-
-        void takeFavouritesView(CatalogueView catalogueView);
-
-        void takeRepository(Repository repository);
-
-        void registerUser(Application application,Context context, DisposableManager disposableManager);
-
-        void deleteDownloadedPublishers();
-
-        void getFilteredList(List<ELibraryFilter> filters, List<ELibraryFilter> localFilters);
-
-        void getAllDownloadedBooksList();
-
-        void saveFilteredCriteria(List<ELibraryFilter> criteria, List<ELibraryFilter> filters);
 
         /**
          * categoryId selects which category's full item list is requested; the see-all screen
          * sends 0 when its intent carries no id.
          */
         void getSeeAllDetails(int categoryId);
-
-        void dropView();
+    }
+
+    /**
+     * Downloaded items, their removal and the media size header above them.
+     */
+    interface DownloadsPresenter extends CataloguePresenter {
+
+        void takeDownloadsView(DownloadView downloadView);
+
+        void getAllDownloadedBooksList();
+
+        void deleteDownloadedPublishers();
 
         void showMediaSizeHeader(Context context, List<Item> items);
 
         void showUpdatedMediaSizeHeader(Context context, List<Item> items);
-
-        void cleanupData();
-
-        void toggleFavouriteItemState(Item item);
     }
 
     /**
      * Each fetch takes the handler that will receive its outcome as a parameter, so the caller
      * picks the receiver on every call.
      */
-    interface Repository {
+    interface Repository extends CatalogueSource, SeeAllSource, DownloadsSource {
+    }
+
+    /**
+     * Data behind AllBooksPresenter.
+     */
+    interface CatalogueSource {
 
         void getUserRegistered(Application application,AllBooksResponseHandler allBooksResponseHandler, DisposableManager disposableManager);
+    }
+
+    /**
+     * Data behind SeeAllPresenter.
+     */
+    interface SeeAllSource {
+
+        void getSeeAllCategoryDetails(SeeAllDataResponseHandler seeAllDataResponseHandler, int categoryId);
+    }
+
+    /**
+     * Data behind DownloadsPresenter.
+     */
+    interface DownloadsSource {
 
         void getAllDownloadedBooksList(DownloadedBooksResponseHandler downloadedBooksResponseHandler);
 
-        void getSeeAllCategoryDetails(SeeAllDataResponseHandler seeAllDataResponseHandler, int categoryId);
-
         void deleteDownloadedPublishers();
     }
 
-    interface FavouritesPresenter {
+    interface FavouritesPresenter extends ScreenPresenter {
 
         void getFavoritesData();
 
         void takeFavouritesView(FavouritesView favouritesView);
-
-        void dropView();
-    }
-
-    interface CatalogueView {
-
-        void setLoadingIndicator(boolean active);
-
-        void onCatalogueListAvailable(List<Category> categoryList);
-
-        void onCatalogueListNotAvailable();
-
-        void onNoFilterResultsAvailable();
+    }
+
+    interface ActiveView {
 
         /**
          * Lets a caller check whether the view can still take updates before pushing results into
          * it.
          */
         boolean isActive();
+    }
+
+    /**
+     * A view that can also show that its data is still being fetched.
+     */
+    interface LoadingView extends ActiveView {
+
+        void setLoadingIndicator(boolean active);
+    }
+
+    interface CatalogueView extends LoadingView {
+
+        void onCatalogueListAvailable(List<Category> categoryList);
+
+        void onCatalogueListNotAvailable();
+
+        void onNoFilterResultsAvailable();
 
         void showNoNetworkAvailableView();
     }
 
-    interface CatalogueSeeAllView {
+    interface CatalogueSeeAllView extends ActiveView {
 
         void onSeeAllDetailsAvailable(Category category);
-
-        boolean isActive();
     }
 
     interface FavouritesView {
@@ -122,9 +178,7 @@
 
     }
 
-    interface DownloadView {
-
-        boolean isActive();
+    interface DownloadView extends LoadingView {
 
         void setMediaSizeText(String mediaSize);
 
@@ -133,8 +187,6 @@
         void onDownloadedItemsListNotAvailable();
 
         void invokeAllBooksApi();
-
-        void setLoadingIndicator(boolean active);
 
         void showNoDataContainerView();
     }
